Reward entries lose their extra details whenever they are passed as a Parcel, for example between screens. Only the reward's name, type, level, delivery type and image survive. The invite threshold, reward amount, use deadline, winner count and the whole coupon description come back empty. The receiving screen then shows or saves a threshold of 0 and no coupon.

A parceled reward entry should carry its extra details and coupon info intact. An entry that had no details should still arrive without them. The device-local image may stay out of the Parcel as it does today.

RewardListBean is the one parcelable type in this model. Its Parcel constructor reads reward_name, reward_type, level, grant_reward_type and img. Its writeToParcel writes the same five values in the same order. The `extend` field is never touched on either side. The comments say this openly: the field doc says a parceled copy starts with null, and the ExtendBean doc says none of it crosses the Parcel. So the loss is designed in rather than a slip in ordering, but it is still a real gap. ExtendBean holds min_invite_num, the number of invites needed to claim the reward, plus reward_amount, use_end_time, winner_num and a CouponInfoBean. Those are the parts of a reward a details screen most needs.

The program depends on this. LKLiveBoostListDetailsActivity keeps a RewardListBean as `rewardBean`, probably received through intent extras. The Kotlin award view writes `rewardBean?.extend?.min_invite_num`. After a trip through the Parcel, getExtend lazily builds an empty ExtendBean. So the other side reads a threshold of 0 and a null coupon_info, and nothing signals that data went missing. Take a bean with reward_name "A", reward_type 2 and an extend whose min_invite_num is 5. Today the parceled copy has reward_name "A" and reward_type 2, but getExtend().getMin_invite_num() returns 0 and getCoupon_info() returns null. After the change the copy reports 5, and its coupon_info holds the same name, code and times as the source.

The plan is to make ExtendBean and CouponInfoBean parcelable themselves, in the same hand-written style RewardListBean already uses. Each gets a Parcel constructor, writeToParcel, describeContents returning 0 and a static CREATOR. RewardListBean then writes its extend after the five existing values and reads it back after img. Nested types implementing Parcelable can name Creator unqualified, just as RewardListBean does, so no new import is needed. Parcel and Parcelable are already imported.

For the nested object I want a presence marker rather than dest.writeParcelable. writeParcelable writes the class name as a string and needs a class loader on the read side. That is heavier and more fragile than this flat structure calls for. An int marker (1 for present, 0 for null), followed by the nested writeToParcel when present, keeps the layout explicit and symmetric. On reading, a non-zero marker goes to ExtendBean.CREATOR.createFromParcel(in). The same marker scheme covers coupon_info inside ExtendBean. I also considered writeSerializable, since these beans may be serializable through the Bean interface. But I cannot count on that here, and Serializable over a Parcel is slow and bulky. Explicit fields match what the file already does.

writeToParcel in RewardListBean has to read the `extend` field directly, not call getExtend. getExtend creates an empty bean when the field is null. Calling it while writing would turn "no details" into "empty details" and change what the receiver sees. With the field read directly, a source whose extend is null writes marker 0 and the copy also holds null. getExtend on the copy then behaves exactly as it does today.

Adding a Parcel constructor to ExtendBean and CouponInfoBean removes their implicit no-arg constructors. getExtend calls `new ExtendBean()`, and JSON mapping of server responses probably relies on no-arg constructors as well. So both classes get explicit empty public constructors, matching the empty no-arg RewardListBean() already in the file. The Parcel constructors are public too, like RewardListBean(Parcel).

The field order inside each new writer follows declaration order. ExtendBean goes coupon_info behind its marker, then reward_amount and use_end_time as longs, then winner_num and min_invite_num as ints. CouponInfoBean goes the three strings resource_batch_md5, coupon_name and coupon_code, then the five longs coupon_type, start_use_time, end_use_time, state and available_time. The types must match exactly: writeLong against readLong, writeInt against readInt. winner_num is an int even though the field before it is a long, and a mismatch there would shift every later read. Each Parcel constructor gets a short comment pinning the order, in the same spirit as the existing one on RewardListBean.

localImage stays out. It is declared transient and holds an ImageModel whose parcelability this file does not establish. Its comment says it lives only in the object, and that stays true, so I leave it and its accessors alone. Nothing about the five existing values changes either: same order, same types. grant_reward_type is still overwritten by the parceled value, so the comment about the 自动发奖 default stays accurate.

This is not a stored format. Parcels are in-process or same-build IPC and are not meant for persistence. Writer and reader always come from the same build of this class, so appending to the RewardListBean layout is safe. Nothing here touches the JSON field names the server sends, and every getter and setter keeps its name and signature. The Kotlin property access and the Java callers compile and behave as before, apart from getting real data after parceling.

Several comments become false and need mending. The file header says only five fields cross the Parcel and that extend is left out. The `extend` field doc says a parceled copy starts with null. The RewardListBean constructor and writeToParcel docs list only five fields and say extend does not survive. The ExtendBean doc says none of it crosses the Parcel. The CouponInfoBean doc gains a line saying all its fields are carried. The getExtend inline comment and the localImage comment remain correct.

There are a few edge cases. An extend present with a null coupon_info writes ExtendBean's marker 0 for the coupon, so the copy's getCoupon_info() is null, which matches the source. Null strings inside CouponInfoBean go through writeString/readString, which carry null faithfully. A RewardListBean array through newArray is unaffected. If a caller calls setExtend(null) and then parcels, the copy holds null, and getExtend yields an empty bean on both sides, the same as before.

A second example covers the null path. A bean from the no-arg constructor with only setReward_name("B") called writes "B", 0, 0, the 自动发奖 type, null, then marker 0. The copy has the same five values and a null extend, just as today. A bean whose extend carries a coupon with coupon_code "X" and end_use_time 1700000000 writes marker 1 for extend, marker 1 for the coupon, the coupon body, then the rest of the extend body. The copy returns "X" and 1700000000 from its coupon.

An instrumented test should pin this down with Parcel.obtain: write the bean, reset the data position to 0, and rebuild through CREATOR. It should assert four things. A fully populated bean round-trips every field of RewardListBean, ExtendBean and CouponInfoBean. A bean with null extend comes back with extend null while getExtend still returns non-null. An extend with null coupon_info stays null. localImage is null after the trip. Worth checking too: the Parcel's data position after reading equals its data size, which catches any read/write type mismatch.

@@ -3,8 +3,8 @@
  * reward list, and effect and enable flags. Nested beans and the reward list are created up front,
  * so their getters return non-null until a setter stores null. InviteInfoBean reports
  * VIEW_TYPE_CONDITION and AssistBean reports VIEW_TYPE_BOARD_LIST through ViewTypeProvider. No
- * bean here returns VIEW_TYPE_AWARD_LIST. RewardListBean is parcelable, but only five of its
- * fields cross the Parcel; extend and localImage are left out.
+ * bean here returns VIEW_TYPE_AWARD_LIST. RewardListBean is parcelable together with its extend
+ * details and their coupon info; only localImage is left out of the Parcel.
  */
 package com.daldenia.app.live.ui.module;
 
@@ -260,8 +260,9 @@
         private int grant_reward_type = LiveBoostListAwardTypeDialog.AwardDeliveryType.自动发奖.getType();
         private String img;
         /**
-         * Not written to the Parcel, so a parceled copy starts with null here until getExtend
-         * creates one.
+         * Written to the Parcel after the five plain fields, behind a presence marker, so a
+         * parceled copy keeps null here when the source had none and an equal ExtendBean
+         * otherwise.
          */
         private ExtendBean extend;
 
@@ -275,8 +276,9 @@
         }
 
         /**
-         * Reads reward_name, reward_type, level, grant_reward_type, then img. This order differs
-         * from the field declarations but must match writeToParcel exactly.
+         * Reads reward_name, reward_type, level, grant_reward_type, img, then extend behind its
+         * presence marker. This order differs from the field declarations but must match
+         * writeToParcel exactly.
          */
         public RewardListBean(Parcel in) {
             reward_name = in.readString();
@@ -284,11 +286,15 @@
             level = in.readInt();
             grant_reward_type = in.readInt();
             img = in.readString();
-        }
-
-        /**
-         * Writes the same five fields in the same order the constructor reads them; extend and
-         * localImage are not written, so they don't survive the Parcel.
+            if (in.readInt() != 0) {
+                extend = ExtendBean.CREATOR.createFromParcel(in);
+            }
+        }
+
+        /**
+         * Writes the same fields in the same order the constructor reads them. extend is read
+         * from the field, not through getExtend, so a missing one stays missing; localImage is
+         * not written, so it doesn't survive the Parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -297,6 +303,12 @@
             dest.writeInt(level);
             dest.writeInt(grant_reward_type);
             dest.writeString(img);
+            if (extend != null) {
+                dest.writeInt(1);
+                extend.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public static final Creator<RewardListBean> CREATOR = new Creator<RewardListBean>() {
@@ -402,9 +414,9 @@
 
         /**
          * Extra reward details: coupon info, amount, end time, winner count and invite threshold;
-         * none of it is carried across the Parcel.
-         */
-        public static class ExtendBean implements Bean {
+         * all of it is carried across the Parcel together with the owning RewardListBean.
+         */
+        public static class ExtendBean implements Bean, Parcelable {
 
             private CouponInfoBean coupon_info;
             private long reward_amount;
@@ -415,6 +427,27 @@
             private int winner_num;
             private int min_invite_num;//领取门槛邀请人数
 
+            /**
+             * Keeps every field at its default; getExtend relies on this constructor.
+             */
+            public ExtendBean() {
+
+            }
+
+            /**
+             * Reads coupon_info behind its presence marker, then reward_amount, use_end_time,
+             * winner_num and min_invite_num; the order must match writeToParcel exactly.
+             */
+            public ExtendBean(Parcel in) {
+                if (in.readInt() != 0) {
+                    coupon_info = CouponInfoBean.CREATOR.createFromParcel(in);
+                }
+                reward_amount = in.readLong();
+                use_end_time = in.readLong();
+                winner_num = in.readInt();
+                min_invite_num = in.readInt();
+            }
+
             public CouponInfoBean getCoupon_info() {
                 return coupon_info;
             }
@@ -457,10 +490,44 @@
             }
 
             /**
+             * Writes the same fields in the same order the Parcel constructor reads them.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                if (coupon_info != null) {
+                    dest.writeInt(1);
+                    coupon_info.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+                dest.writeLong(reward_amount);
+                dest.writeLong(use_end_time);
+                dest.writeInt(winner_num);
+                dest.writeInt(min_invite_num);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ExtendBean> CREATOR = new Creator<ExtendBean>() {
+                @Override
+                public ExtendBean createFromParcel(Parcel in) {
+                    return new ExtendBean(in);
+                }
+
+                @Override
+                public ExtendBean[] newArray(int size) {
+                    return new ExtendBean[size];
+                }
+            };
+
+            /**
              * Coupon details; every numeric field is a long that is 0 until set, and every string
-             * is null until set.
+             * is null until set. All eight fields cross the Parcel.
              */
-            public static class CouponInfoBean implements Bean {
+            public static class CouponInfoBean implements Bean, Parcelable {
 
                 private String resource_batch_md5;
                 private String coupon_name;
@@ -471,6 +538,26 @@
                 private long state;
                 private long available_time;
 
+                public CouponInfoBean() {
+
+                }
+
+                /**
+                 * Reads resource_batch_md5, coupon_name, coupon_code, then coupon_type,
+                 * start_use_time, end_use_time, state and available_time; the order must match
+                 * writeToParcel exactly.
+                 */
+                public CouponInfoBean(Parcel in) {
+                    resource_batch_md5 = in.readString();
+                    coupon_name = in.readString();
+                    coupon_code = in.readString();
+                    coupon_type = in.readLong();
+                    start_use_time = in.readLong();
+                    end_use_time = in.readLong();
+                    state = in.readLong();
+                    available_time = in.readLong();
+                }
+
                 public long getAvailable_time() {
                     return available_time;
                 }
@@ -536,6 +623,38 @@
                 public void setState(long state) {
                     this.state = state;
                 }
+
+                /**
+                 * Writes the same fields in the same order the Parcel constructor reads them.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(resource_batch_md5);
+                    dest.writeString(coupon_name);
+                    dest.writeString(coupon_code);
+                    dest.writeLong(coupon_type);
+                    dest.writeLong(start_use_time);
+                    dest.writeLong(end_use_time);
+                    dest.writeLong(state);
+                    dest.writeLong(available_time);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<CouponInfoBean> CREATOR = new Creator<CouponInfoBean>() {
+                    @Override
+                    public CouponInfoBean createFromParcel(Parcel in) {
+                        return new CouponInfoBean(in);
+                    }
+
+                    @Override
+                    public CouponInfoBean[] newArray(int size) {
+                        return new CouponInfoBean[size];
+                    }
+                };
             }
         }
     }
